Our data model wizards treat a closed HATS project as a usable target. If the selected project is closed, the wizard is aimed at it even when another HATS project is open. If every HATS project is closed, the normal pages are added, although only the first one is ever built.

Wizards should aim at an open project whenever the usual places offer one, keeping today's order of preference. If a wizard needs a HATS project and none is open, it should show the existing "no HATS project" error page. When nothing is open, the project lookup should still answer as it does now.

The wizard base class already has an opinion about closed projects, but it applies it in only one spot. createPageControls asks StudioFunctions.getAllHatsOpenedProjects() and stops building page controls after the first page when that list is empty. So for page creation, only open projects count. The other two decisions, which project the wizard works on and whether it shows its real pages at all, never ask whether anything is open.

The first of those is getProject(). It walks through the active project view, the HATS project view, the wizard's selection, the active editor and finally the first entry of getAllHProjects(). Each step returns as soon as it has something, and no step looks at isOpen(). A closed project under the cursor therefore ends the search at the first step. The last step is just as blunt, because it takes v.get(0) whatever state that project is in.

This matters because the result goes straight into the wizards' models: NewTemplateWizard and NewScreenCombinationWizard both build their default model from getProject(). The workspace refuses access to the contents of a closed project, so a model aimed at one probably cannot read its settings or create files there. The user would then meet that failure somewhere further along, far from its cause.

The second decision is in addPages(). It shows ErrorNoHatsProjectPage only when hasAnyHatsProject() is false. Going by its name, and by the separate method for opened projects, that check probably counts closed projects too. With only closed projects the wizard then adds its ordinary pages, and createPageControls builds the first and leaves the rest without controls. That is a half-built wizard where a clear message already exists.

Take a workspace with Alpha closed and Beta open, and Alpha selected in the active project view. Today getSelectedNode() returns Alpha's node and getProject() returns Alpha immediately. With the new lookup Alpha is only remembered. The HATS project view, the wizard's selection and the editor are asked next, and if none of them offers an open project, the list is searched for the first open entry. That gives Beta, which also becomes the selection in the HATS project view if that view is present.

Now take a workspace where Alpha is the only project and is closed. Today, assuming hasAnyHatsProject() counts it, addWizardPages() runs and only the first page gets a control. Under the new test hasOpenHatsProject() is false, so a wizard that needs a project gets the error page alone. getProject() still returns Alpha, because no open candidate replaces it. I want that result preserved, since a default model may be built regardless of which pages appear, and a sudden null there could break a subclass.

The core rule is small enough to state once, in preferOpenProject: a later candidate replaces the current one only when there is no current one or when the later one is open. Each lookup runs only while the project in hand is not open. The order of preference among open projects is therefore exactly the present order, and the first closed project found survives if nothing better turns up. When the first step already gives an open project, nothing after it runs, just as now.

I considered putting an isOpen() test on each existing return and leaving the method as it is. That loses the closed candidate as soon as a step is passed over, so the all-closed case would fall through to v.get(0) and could answer with a different closed project from today's. A second pass for closed projects would fix that but repeat every lookup. Separating the view, editor and fallback lookups lets the order read as a short sequence and keeps the rule in one helper.

The fallback needs the most care because it has a side effect: it focuses the HATS project view and changes its selection. When an open project is picked, I keep that behaviour deliberately. Moving the selection from closed Alpha to open Beta shows the user which project the wizard has chosen, and it makes later calls that consult that view agree with the first. When no project in the list is open and an earlier step already found a closed one, the fallback returns null without touching the view, because the present code returns before it ever gets that far.

If nothing was found earlier and every listed project is closed, the fallback still takes the first entry and selects it, as it does now. A missing or empty list gives null. One small difference follows from the new shape: a node or view item whose project is null no longer ends the search with null, but lets the remaining steps run. That fits the method's own comment, which promises null only when everything fails.

I do not add a HATS check to the wizard's selection, even though the editor step has one. That step currently accepts whatever project the selection resolves to, and some wizards may count on it for projects that are related but not HATS projects in the strict sense. Openness is the only thing in question here. The editor step keeps its isHatsProject() test untouched.

For the pages, addPages() and createPageControls should rest on the same test, otherwise they can drift apart again. hasOpenHatsProject() wraps the call createPageControls already makes. The loop's outcome does not change: it still stops after the first page when nothing is open. Wizards whose needHatsProject() returns false still go to addWizardPages(). What I still have to check is the wording of the error page, which probably speaks of having no HATS project and might deserve a mention of closed ones later.

Subclasses keep compiling, since getProject() has the same signature and the new methods are private. A subclass that overrides createPageControls or performFinish should already cope with the error page being the only page, because that happens today in a workspace without projects. It is worth confirming for NewScreenCombinationWizard, which overrides both, as it can now meet that situation with closed projects too.

Tests should pin the order and the two boundaries. With closed Alpha selected and Beta open, getProject() gives Beta; with both open and Alpha selected, it gives Alpha and the view's selection is left alone. With everything closed and Alpha selected, it gives Alpha and again leaves the view alone. With nothing selected, no editor and a list of closed Alpha followed by open Beta, it gives Beta rather than the first entry. For the pages, a wizard that needs a project should hold exactly one page when all projects are closed, and its usual pages once one of them is open.

@@ -127,16 +127,16 @@
         // control is null, or as soon as no open HATS project exists. Later pages are then left
         // without controls.
         IWizardPage pages[] = super.getPages();
-        Vector hatsProjects = StudioFunctions.getAllHatsOpenedProjects();
+        boolean hasOpenProject = hasOpenHatsProject();
 
         boolean hasHatsProject = true;
         for (int i = 0; i < super.getPageCount() && hasHatsProject; i++) {
             IWizardPage page = pages[i];
             page.createControl(pageContainer);
 
-            // With an empty project list this is false after the first page, so only that page
+            // With no open HATS project this is false after the first page, so only that page
             // gets a control.
-            hasHatsProject = page.getControl() != null && hatsProjects.size() > 0;
+            hasHatsProject = page.getControl() != null && hasOpenProject;
         }
         // getContainer() is used without a null check, so this must run only while the wizard is
         // hosted in a dialog.
@@ -185,17 +185,66 @@
     /**
      * Resolves the target project by falling through in order: active project view, HATS project
      * view, the wizard's selection, the active editor's file, and finally the first HATS project.
-     * Returns null only when all of these fail.
+     * A closed project does not end the search: the first open project found in this order wins.
+     * When none of them is open, the first closed project found is returned. Returns null only
+     * when all of these fail.
      */
     protected IProject getProject() {
+        IProject project = null;
 
         // Check the current selected item in the active project view
         ITreeNode node = getSelectedNode();
         if (node != null) {
-            return node.getProjectNode().getProject();
-        }
-
-        // Check the current selected item in the HATS project view
+            project = node.getProjectNode().getProject();
+        }
+
+        // Each further lookup runs only when the ones before it gave no open project
+        if (!isOpenProject(project)) {
+            project = preferOpenProject(project, getHatsViewProject());
+        }
+        if (!isOpenProject(project)) {
+            // check the selection passed to the wizard.
+            project = preferOpenProject(project, StudioFunctions.getProjectFromCurrentSelection(selection));
+        }
+        if (!isOpenProject(project)) {
+            project = preferOpenProject(project, getActiveEditorProject());
+        }
+        if (!isOpenProject(project)) {
+            project = preferOpenProject(project, getFallbackProject(project));
+        }
+        return project;
+    }
+
+    /**
+     * Tells whether a project was found and can be worked on.
+     * 
+     * @param project
+     *            the project to check, may be null
+     */
+    private boolean isOpenProject(IProject project) {
+        return project != null && project.isOpen();
+    }
+
+    /**
+     * Chooses between the project found so far, which is null or closed, and a later candidate.
+     * The candidate is taken when it is open or when nothing was found before it.
+     * 
+     * @param current
+     *            the project found so far
+     * @param candidate
+     *            the project given by the next lookup, may be null
+     */
+    private IProject preferOpenProject(IProject current, IProject candidate) {
+        if (current == null || isOpenProject(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the project of the current selected item in the HATS project view, or null.
+     */
+    private IProject getHatsViewProject() {
         HatsProjectView viewer = HatsPlugin.getHatsProjectView();
         if (viewer != null) {
             Object obj = viewer.getSelectedItem();
@@ -204,13 +253,13 @@
             }
         }
 
-        // check the selection passed to the wizard.
-        IProject project = StudioFunctions.getProjectFromCurrentSelection(selection);
-        if (project != null) {
-            return project;
-        }
-
-        // Use the project of the file open in the active editor, if it is a HATS project
+        return null;
+    }
+
+    /**
+     * Returns the project of the file open in the active editor, if it is a HATS project, or null.
+     */
+    private IProject getActiveEditorProject() {
         IEditorPart editor = HatsPlugin.getActivePage().getActiveEditor();
         if (editor != null && (editor.getEditorInput() instanceof IFileEditorInput)) {
             IFileEditorInput editorInput = (IFileEditorInput) editor.getEditorInput();
@@ -221,16 +270,40 @@
             }
         }
 
-        // Fall back to the first HATS project in the workspace and select it in the view
+        return null;
+    }
+
+    /**
+     * Falls back to the first open HATS project in the workspace and selects it in the view. The
+     * first closed one is used only when no project is open and no earlier lookup found any.
+     * 
+     * @param closedProject
+     *            the closed project found by the earlier lookups, or null
+     */
+    private IProject getFallbackProject(IProject closedProject) {
         Vector v = StudioFunctions.getAllHProjects();
-        if (v != null && v.size() > 0) {
+        ProjectNode fallback = null;
+        if (v != null) {
+            for (int i = 0; i < v.size() && fallback == null; i++) {
+                ProjectNode projectNode = (ProjectNode) v.get(i);
+                if (isOpenProject(projectNode.getProject())) {
+                    fallback = projectNode;
+                }
+            }
+            if (fallback == null && closedProject == null && v.size() > 0) {
+                fallback = (ProjectNode) v.get(0);
+            }
+        }
+
+        if (fallback != null) {
+            HatsProjectView viewer = HatsPlugin.getHatsProjectView();
             if (viewer != null) {
                 viewer.setFocus();
                 // Has a side effect: the fallback project also becomes the selection in the HATS
                 // project view.
-                viewer.setSelection((ProjectNode) v.get(0));
-            }
-            return ((ProjectNode) v.get(0)).getProject();
+                viewer.setSelection(fallback);
+            }
+            return fallback.getProject();
         }
         return null;
     }
@@ -280,6 +353,13 @@
 
     protected abstract boolean needHatsProject();
 
+    /**
+     * Tells whether at least one HATS project is open; closed projects do not count.
+     */
+    private boolean hasOpenHatsProject() {
+        return StudioFunctions.getAllHatsOpenedProjects().size() > 0;
+    }
+
     protected void addWizardPages() {
 
     }
@@ -293,9 +373,9 @@
     @Override
     public final void addPages() {
         super.addPages();
-        // When a HATS project is required but none exists, only the error page is added and
+        // When a HATS project is required but none is open, only the error page is added and
         // addWizardPages() is never called.
-        if (needHatsProject() && !StudioFunctions.hasAnyHatsProject()) {
+        if (needHatsProject() && !hasOpenHatsProject()) {
             ErrorNoHatsProjectPage p = new ErrorNoHatsProjectPage();
             p.setTitle(getWindowTitle());
             addPage(p);
